The genre view model publishes whatever reply arrives, in arrival order. Suppose a screen asks for the genre list twice, for example after switching profiles or refreshing, and the first reply comes back last. That older reply then overwrites the newer list in the observed data. A late reply to an earlier genre update can also replace the result of a later one. Observers should only ever see the reply to the most recently started request of each kind. Otherwise the screen can show or act on another profile's genres, or on a superseded selection.

Today `getProfileGenraList` builds its parameters, enqueues the call and, in `onSuccess`, posts `response.body()` to `GenralList` whenever `ProfileHelper.profileExists(context, response.body())` is true. `updateProfileGenra` does the same for `GenraUpdate` without that check. Nothing connects a reply to the call that produced it. Every reply that reaches `onSuccess` and passes any profile check is posted, so the LiveData ends up holding whatever arrived last on the network, not what was asked for last.

The class comment already warns that `postValue` coalesces posts that land before the main thread runs. That only helps when replies arrive in the right order. Retrofit calls are independent, so a slow first request can finish after a quick second one. The activities that use this view model call `getProfileGenraList` with the current or edited profile's id. They also call `updateProfileGenra` with a selection string built from the UI. Both can plausibly fire more than once during a screen's life.

Here is a concrete case. A list request for profile 5 starts, then one for profile 7. Profile 7's reply arrives first and is posted. Then profile 5's reply arrives and is posted too. Today the observer's final value is profile 5's genres, although the screen now belongs to profile 7. With numbered requests, the first call gets 1 and the second gets 2. When profile 5's reply finally comes back, its number 1 no longer matches the latest number 2, so it is dropped. Profile 7's list stays. The same holds for two quick updates whose replies come back swapped: only the second update's reply reaches the `GenraUpdate` observer.

I give each kind of request its own counter, held in an `AtomicInteger`. Each call takes `incrementAndGet()` into a final local that the anonymous callback captures. `onSuccess` compares that local with the counter's current value before doing anything else. I use an atomic rather than a plain int because the callbacks could run on a thread other than the one that starts the requests. The code already uses `postValue` rather than `setValue`, which suggests the callback thread is not assumed to be main. I keep separate counters because a list fetch must not invalidate a pending update reply, or the reverse. UserProfileActivity probably starts both close together.

Cancelling the previous `Call` would be the other obvious route. But the view model keeps no reference to the calls it enqueues. Cancelling also goes through `onFailure`, whose handling belongs to `RetrofitCallback`, and that still has to be checked. Ignoring stale replies needs no extra state beyond a number and leaves the request itself untouched. The parameters, the encoding through `ParamHelper.formatData` and the server endpoints stay exactly as they are.

There are some edge cases. In the list path the staleness check runs before `ProfileHelper.profileExists`. A superseded reply therefore neither posts nor triggers the toast or the profile-missing reboot. The newer request's own reply still goes through that check, so a deleted current profile is still detected. If the newer request fails, `onFailure` posts nothing, as before, and the older reply is still discarded. Observers keep the previous list, which matches the existing comment on `onFailure`. A single request behaves exactly as today, because its number always equals the counter.

Some comments need updating. The class header gains a sentence about dropping superseded replies. The javadoc on `GenraUpdate` says it holds the reply to the last genre update. I reword it to the most recently started update and mention that late replies to earlier ones are dropped. Public getters, method signatures and the posted values themselves stay the same, so both activities compile and observe unchanged types.

A test should enqueue two list requests with stubbed calls, complete the second first and then the first, and assert that the LiveData holds the second body. It should do the same for two updates. It should also check that a lone request is still posted. Another case should check that a stale list reply for a missing profile does not reach the profile check.

@@ -2,8 +2,10 @@
  * Fetches a profile's genre list and saves its genre selection through the shared Retrofit server,
  * and hands each result to the UI through its own LiveData. Callers observe the getter's LiveData,
  * then start the request. The response arrives asynchronously and is published with postValue, so
- * if several posts land before the main thread runs, only the last one is delivered. The list
- * response goes through ProfileHelper.profileExists first and may never be posted. The update
+ * if several posts land before the main thread runs, only the last one is delivered. Each request
+ * is numbered, and a response that arrives after a newer request of the same kind has been started
+ * is dropped, so a slow reply for an earlier profile or selection never overwrites a later one. The
+ * list response goes through ProfileHelper.profileExists first and may never be posted. The update
  * response is posted without that check.
  */
 package com.dravara.android.tv.ui.viewmodel.profile;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,15 +36,25 @@
      */
     private MutableLiveData<ProfileGenraEntity> GenralList = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent genre list request; replies to older requests are ignored.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
     public MutableLiveData<ProfileGenraEntity> getGenralListLiveData() {
         return GenralList;
     }
 
     /**
-     * Holds the server's reply to the last genre update, whatever its result, since no profile
-     * check filters it.
+     * Holds the server's reply to the most recently started genre update, whatever its result,
+     * since no profile check filters it; replies to earlier updates that arrive late are dropped.
      */
     private MutableLiveData<BaseEntity> GenraUpdate = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent genre update request; replies to older requests are ignored.
+     */
+    private final AtomicInteger latestUpdateRequest = new AtomicInteger();
 
     public MutableLiveData<BaseEntity> getGenraUpdateLiveData() {
         return GenraUpdate;
@@ -54,6 +67,7 @@
     public void getProfileGenraList(final Context context, int profileId) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("profileId", String.valueOf(profileId));
+        final int requestId = latestListRequest.incrementAndGet();
 
         // Parameters are encoded by ParamHelper.formatData before the call, the same way as every
         // request in these view models.
@@ -68,6 +82,9 @@
 
                     @Override
                     public void onSuccess(Call<ProfileGenraEntity> call, Response<ProfileGenraEntity> response) {
+                        // A reply to a request that has since been superseded is stale.
+                        if (requestId != latestListRequest.get())
+                            return;
                         if (ProfileHelper.profileExists(context, response.body()))
                             GenralList.postValue(response.body());
                     }
@@ -86,6 +103,7 @@
         Map<String, String> postParams = new HashMap<>();
         postParams.put("selectedGenraIDs", selectedGenraIDs);
         postParams.put("profileId", String.valueOf(profileId));
+        final int requestId = latestUpdateRequest.incrementAndGet();
         HMVRetrofitHelper.getInstance().getRetrofitServer().updateProfileGenra(ParamHelper.formatData(postParams))
                 .enqueue(new RetrofitCallback<BaseEntity>() {
                     @Override
@@ -94,6 +112,9 @@
 
                     @Override
                     public void onSuccess(Call<BaseEntity> call, Response<BaseEntity> response) {
+                        // A reply to an update that has since been superseded is stale.
+                        if (requestId != latestUpdateRequest.get())
+                            return;
                         GenraUpdate.postValue(response.body());
                     }
 
